Some event parameter keys are marked deprecated, but that marking only helps when code refers to the constants directly. When keys arrive as plain strings, for example from a properties map built by a caller or read back from earlier data, nothing can tell whether a key is one of the legacy ones, so each caller would have to keep its own copy of the list. The key class should be able to answer at runtime whether a given key is deprecated, and hand out the full read-only set. That way the list is kept in the same place as the keys themselves.

The class is a holder of string constants for event parameter keys, with a private constructor and a single INSTANCE. Eight of those constants carry @Deprecated: MOS, MOSV, MOSS, DEVICE_ID1, DEVICE_ID2, DEVICE_ID5, DV and MD. The doc comments above the two groups say that these keys keep their literal values so that existing code still compiles but gets a warning. That is the only signal the class gives about them, and its warning appears only at compile time.

The gap is that event parameters are really maps of strings. Once a key such as "mosv" is sitting in a map, perhaps because a caller built a properties map by hand or because it came back from saved data, the annotation does nothing. Code that wants to strip, flag or count legacy keys before sending has nothing to ask. It would have to copy the eight literals into its own list, and that copy would drift the next time a key is deprecated here.

I want the class to own that list and expose it in two forms. The first is a boolean check for a single key. The second is the whole set, read-only, for callers that want to filter a map in one pass or log what they removed. The set is built from the constants themselves rather than from fresh literals, so the values cannot disagree with the fields. Referring to deprecated members from inside their own class does not raise deprecation warnings, so building the set here is quiet.

I considered giving every key a category and a "replaced by" mapping. The code does not say what replaces "mos" or "device_id1", so any mapping would be a guess. A plain membership set follows only from the annotations that are already there. I also considered a reflective scan of fields for @Deprecated. That is heavier, it depends on annotation retention, and an explicit set is easier to read next to the fields.

The set is a HashSet wrapped in Collections.unmodifiableSet, so callers cannot add or remove entries. It is a private static final field placed after INSTANCE. Its entries are compile-time constant strings, so initialisation order is not a concern. The check accepts a @Nullable String. HashSet.contains(null) simply returns false, so no separate null branch is needed. That needs java.util imports for Arrays, Collections, HashSet and Set, plus the Nullable annotation from the same support package that already supplies NonNull.

Comments have to follow. The class comment says all members are static constants and that the class is only used to name keys. Once there are two static methods that is false, so it should say the class also answers which keys are deprecated. The two comments above the deprecated groups stay true, but they should point out that these keys are also reported at runtime. That way anyone deprecating another key knows to add it to the set too.

Take two inputs. Today there is nothing to call for "mosv" or "oaid", and a caller can only compare against its own hard-coded strings. With the change, isDeprecated("mosv") returns true because MOSV is in the set, and isDeprecated("oaid") returns false because OAID is not deprecated. Matching is exact, so "MOSV" returns false. Likewise "hardWare" returns false: HARD_WARE is oddly cased, but it is not deprecated. A null key returns false.

A test should check that each of the eight deprecated constants is reported as deprecated. It should pick a few live keys, such as OAID, OS, DEVICE_ID and HARD_WARE, and check they are not. It should check that null and a case-changed value give false. It should check that the returned set has exactly eight entries and throws on modification. No existing constant, value or annotation changes, so callers that only read the keys behave exactly as before.

@@ -5,10 +5,16 @@
 package app.analytics.keys;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * All members are static constants, so the class is only used to name keys and is never
- * instantiated from outside.
+ * Members are static constants naming keys, plus static helpers that report which of those keys
+ * are deprecated; the class is never instantiated from outside.
  */
 public final class EventParams {
 
@@ -44,7 +50,7 @@
     public static final String OS_TYPE = "os_type";
     /**
      * Deprecated keys still keep their literal values, so code that uses them keeps compiling but
-     * gets a warning.
+     * gets a warning. They are also listed in DEPRECATED_KEYS so they can be detected at runtime.
      */
     @Deprecated
     @NonNull
@@ -91,7 +97,7 @@
     public static final String TAP_DID = "tap_did";//tapdb did
     /**
      * Deprecated keys still keep their literal values, so code that uses them keeps compiling but
-     * gets a warning.
+     * gets a warning. They are also listed in DEPRECATED_KEYS so they can be detected at runtime.
      */
     @Deprecated
     @NonNull
@@ -139,4 +145,27 @@
      */
     @NonNull
     public static final EventParams INSTANCE = new EventParams();
+
+    /**
+     * Every key above marked with @Deprecated; keep this in step when deprecating another key.
+     */
+    @NonNull
+    private static final Set<String> DEPRECATED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MOS, MOSV, MOSS, DEVICE_ID1, DEVICE_ID2, DEVICE_ID5, DV, MD)));
+
+    /**
+     * Returns whether the given key is one of the deprecated keys, for keys that arrive as plain
+     * strings where the compiler cannot warn. Matching is exact; null gives false.
+     */
+    public static boolean isDeprecated(@Nullable String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all deprecated keys as a read-only set.
+     */
+    @NonNull
+    public static Set<String> deprecatedKeys() {
+        return DEPRECATED_KEYS;
+    }
 }
